The weaving type popup should give its receiver exactly one outcome. Today, if the settings popup ends without a usable result, the type popup stays hidden and nothing is sent, so whoever waits for the choice waits forever. A forced close while the settings popup is open can also be followed by a second outcome, or by the popup reappearing. Normal Cancel, Save and Back must keep working.

Pressing Select hides this popup with `root.hide()` and then acts on `result?.first` from the settings popup. CANCEL sends null, SAVE sends the id and BACK shows the popup again. Everything else falls into `else -> {}`. In that last case the popup is already hidden and nothing reaches the channel, so the user has no button left to press here and the receiver keeps waiting unless someone calls `forceClose`.

The second weakness comes from the fact that `closePopup` sends null independently of the Select handler. If `forceClose` runs while the settings popup is open, null goes out first, but the handler is still waiting and will act on whatever result comes later. The program creates the popup with a channel for a `UUID?`, and the receiver probably takes just one value from it. A second `send` would then either suspend with nobody receiving or fail on a closed channel, depending on how that channel is set up. A late BACK is also wrong, because it shows a popup whose answer has already been given.

These two problems need one solution. Simply sending null from the `else` branch would cure the hang, but it would make the double send more likely: a forced close that also ends the settings popup with a null result would send null twice. I therefore route every send through `sendOutcome`, which lets only the first one through, and have BACK check the same `outcomeSent` flag. Closing the channel after the first send would be another way, but the channel is handed in from outside, so its lifetime is not this class's to decide. An unknown result counts as a cancel because null is already the value that means no choice was made.

Take a settings popup that returns null. Under the present lines `result?.first` is null, the empty branch runs and the receiver gets nothing; under the new lines it gets null. Now take `forceClose` followed by SAVE. Today null is sent and then `channel.send(id)` is attempted as well; afterwards only null is sent and the id is dropped. Plain SAVE still sends the id, and plain BACK still shows the popup so that the user can select again.

The flag has to be set before `send`, since `send` may suspend and another outcome could arrive in the meantime. A plain `var` is enough if `fx` and `actionFx` both run on the JavaFX thread, which their names suggest but which still has to be checked. The comments that promise an unconditional Back or an unconditional null from `forceClose` need their wording adjusted. Tests should pin down that a null result delivers null, that `forceClose` followed by SAVE or BACK delivers a single null and leaves the popup hidden, and that BACK followed by a second Select and SAVE still delivers the second id.

@@ -3,7 +3,8 @@
  * and reports the outcome through the channel. Clicking a type button sets the weavingType
  * property, which highlights that button and enables Select. Select hides this popup and waits for
  * the settings popup's result. Cancel sends null, Save sends the settings id, and Back shows this
- * popup again.
+ * popup again unless an outcome was already sent. A settings popup that ends without a result
+ * counts as a cancel, and only the first outcome is ever sent.
  */
 package dra.smartcontroller.view.workcellmanager.items.welding
 
@@ -60,7 +61,7 @@
         btnSelect.enableWhen(weavingType.isNotNull)
         btnSelect.touchArm()
         btnSelect.actionFx {
-            // Hidden while the settings popup is open; BACK shows it again
+            // Hidden while the settings popup is open; BACK shows it again if no outcome was sent
             root.hide()
             // A fresh id is made on each Select press. On Save, that same id is sent, so the
             // receiver can find the saved settings.
@@ -71,23 +72,42 @@
                 WeavingType.ZIGZAG -> popupView.weavingZigzagSettingPopup(id, true)
                 WeavingType.SINUSOIDAL -> popupView.weavingSinusoidalSettingPopup(id, true)
             }
-            // A null result, or any other result, does nothing and leaves this popup hidden.
             when (result?.first) {
-                PopupResult.CANCEL -> channel.send(null)
-                PopupResult.SAVE -> channel.send(id)
-                PopupResult.BACK -> root.show()
-                else -> {}
+                PopupResult.CANCEL -> sendOutcome(null)
+                PopupResult.SAVE -> sendOutcome(id)
+                PopupResult.BACK -> showAgain()
+                // This popup stays hidden here, so a null or any other result counts as a cancel.
+                // Otherwise the receiver would wait forever.
+                else -> sendOutcome(null)
             }
         }
     }
 
+    /**
+     * True once an outcome has been handed to the channel. Later outcomes are dropped.
+     */
+    private var outcomeSent = false
+
+    private suspend fun sendOutcome(id: UUID?) {
+        if (outcomeSent) return
+        // Set before send, because send can suspend and another outcome may arrive meanwhile.
+        outcomeSent = true
+        channel.send(id)
+    }
+
+    private fun showAgain() {
+        // After a forced close the receiver already has its answer, so the popup stays hidden.
+        if (!outcomeSent) root.show()
+    }
+
     private fun closePopup() {
-        // send is a suspending call, so it runs inside fx rather than directly.
-        fx { channel.send(null) }
+        // sendOutcome is a suspending call, so it runs inside fx rather than directly.
+        fx { sendOutcome(null) }
     }
 
     /**
-     * Lets outside code close the popup the same way Cancel does, which sends null.
+     * Lets outside code close the popup the same way Cancel does, which sends null unless an
+     * outcome was already sent.
      */
     fun forceClose() = closePopup()
 
